On the question-bank screen, requests can overlap, and whichever response arrives last wins, even if it answers an older request. After a quick switch of specialty, the categories or finish figures of the previous one can replace the current ones.

A late response must no longer overwrite the answer to a newer request. This covers banners, home page, finish figures, categories, stored subcategory lists and page visibility. Banner and page-visibility requests for different types, and subcategory requests for different categories, must not suppress each other. Callbacks must still run for their own request, and responses arriving in order must behave as today.

Most requests in this view model have the same shape: a method starts a fire block, the block asks the client, and the result goes straight into a field that the screen observes. Nothing records which request a response belongs to. getHomePage, for instance, posts whatever client.getHomePage returns at the moment it returns, so the order of posting is the order of arrival and not the order of asking.

That matters because these requests take parameters that change while the screen is open. questionBankUserFinish takes a courseTypeSubclassName, and questionCategorySelect takes that name together with its id. If the user picks one specialty and then another, two requests are in flight together, and the network gives no promise about which returns first.

Take questionBankUserFinish called with "A" and then with "B", where B's response comes back first. Under the present lines B is posted, then A is posted, and the screen is left with A's figures while B is selected. What I want is for B to be posted and for A, arriving afterwards, to be left out, because a newer answer has already gone to the observers.

The fix has to know the order in which the requests were made, so that order has to be taken down when the method is called. If I took a number inside the fire block, I would be relying on the blocks starting in call order, which probably depends on how fire schedules them. Each method therefore opens a ticket before it enters fire and carries it into the block.

There are two reasonable rules for what counts as late. The strict one drops any response as soon as a newer request exists. The milder one drops a response only if a newer one has already been delivered. I choose the milder one. With the strict rule, a newer request that fails would take the older, perfectly good response down with it, and observers would receive nothing at all. With the milder rule, responses that arrive in order are all posted exactly as they are now, and only the out-of-order case changes.

In numbers, the first home page request holds ticket 1 and the second holds ticket 2. If 2 arrives first, nothing has been delivered yet, so the comparison is 2 against 0 and it is posted. When 1 arrives, 1 is less than 2 and it is dropped. If they arrive as 1 and then 2, the comparisons are 1 against 0 and 2 against 1, and both are posted. If 2 fails, it never reaches deliver, so 1 is still posted whenever it comes.

Not every pair of calls to the same method is a replacement, though. listBankBanner takes a type and isShowLayout takes types, and a screen may well ask about two types at once. Those are separate questions, and an answer about type 2 must not silence a slower answer about type 1. So the order is kept per key, with the type as the key in these two methods. The home page, the finish figures and the categories use one common order, since there a newer request stands for a newer selection.

For categories there is a detail with postValue. A call with postValue set to false never reaches the observers, so it must not count as the newest delivered answer either. That follows without special handling, because a ticket is recorded only when deliver is called, and that call sits inside the existing postValue condition. It also means a caller that wants several category lists side by side already has a way to ask without disturbing the observed list. Whether any screen sends two posting category requests at once and expects both to be observed still has to be checked.

Callbacks are a different matter from observers. A callback belongs to one particular call, and its caller may be waiting on it to continue, so silently skipping it would be a new kind of failure. I keep successCallBack running for every request that succeeds, including one whose model comes too late to be posted. The comment in questionCategorySelect that says the callback and the observers see the same instance is then no longer always true, so it has to be reworded. The same goes for the one in isShowLayout, which describes the run call chained onto postValue.

Subcategories go into questionSubCategoryMap instead of an observed field, but the weakness is the same: an older response for a category id overwrites the list of a newer one. Here the category id is the key, so different categories never interfere. The callback receives only the id and reads the list from the map, so an entry must exist when it runs. After a dropped response one normally does, because the newer response stored it. The map is a public var, however, and a caller could have cleared it in between, so in that case I put the late list in with getOrPut. An empty response stores nothing and so does not count as delivered, and a slower non-empty one is still stored as it is now.

Checking the order and posting must be one step. If two blocks run on different threads, the older could pass its check, the newer could post, and the older could then post on top of it, which is the same fault in a narrower window. So deliver compares, acts and records while holding a lock on the order object. What runs under that lock is a single postValue or a map write, so it is held only briefly, and the network call and process() both stay outside it.

I considered cancelling the earlier request instead. That would need a handle from fire, and none of the calls here use a result from it; cancelling would also take away the callback of the earlier call. Comparing parameters on the screen is another option, but the observers receive only the model, and every screen would have to repeat the check. DailyClockActivity and PracticeActivity each obtain a QuestionVM, so the view model is the place where one rule serves both. process() keeps running on every response that passes through it today, late or not, so whatever it does with a bad answer is unaffected.

No signature changes, so existing calls keep compiling. The ticket class stays private and nested, since it has no meaning outside this view model. The getSubTypePermissionModel field declared beside the others is not among the results to be ordered, and I leave it alone. The description at the top of the file and the comment on questionSubCategoryMap both need to state the new rule, the latter because it currently says that a later response replaces the earlier list.

Tests should use a client whose responses can be released in a chosen order. The central case is two finish requests, "A" then "B", released as B then A, with the observed field ending on B. Beside it belong the in-order case with both posted, a failing newer request with the older still posted, two isShowLayout calls with different types released in reverse with both posted, a category call with postValue false that does not suppress an older posting one, and two subcategory calls for one id released in reverse, where the newer list stays and both success callbacks run.

@@ -4,7 +4,8 @@
  * goes one of two ways, or both: it is posted to a SingleEventMutableLiveData field for observers,
  * or it is handed to a caller's callback on the UI thread through ThreadUtils.runOnUiThread.
  * Subcategory lists are cached in questionSubCategoryMap by category id. A few plain fields keep
- * view state between calls.
+ * view state between calls. Requests of one kind can overlap, so a ResponseOrder keeps a response
+ * that arrives late from replacing the answer to a newer request.
  */
 package com.prinevo.tablet.question.viewmodel
 
@@ -41,8 +42,8 @@
     var questionCategorySelectModel = SingleEventMutableLiveData<QuestionCategorySelectModel>()
 
     /**
-     * Filled only by questionSubCategorySelect, one entry per category id; a later non-empty
-     * response for the same id replaces the earlier list.
+     * Filled only by questionSubCategorySelect, one entry per category id; of the non-empty
+     * responses for the same id, the one that answers the newest request is kept.
      */
     var questionSubCategoryMap =
         mutableMapOf<String, MutableList<QuestionSubCategorySelectModel.Data>>()
@@ -50,25 +51,53 @@
     var getSubTypePermissionModel = SingleEventMutableLiveData<GetSubTypePermissionModel>()
     var listSystemInstallModel = SingleEventMutableLiveData<ListSystemInstallModel>()
 
+    /**
+     * Ordered per banner type.
+     */
+    private val bannerOrder = ResponseOrder()
+
+    private val homePageOrder = ResponseOrder()
+
+    private val userFinishOrder = ResponseOrder()
+
+    private val categoryOrder = ResponseOrder()
+
+    /**
+     * Ordered per category id, like the entries of questionSubCategoryMap.
+     */
+    private val subCategoryOrder = ResponseOrder()
+
+    /**
+     * Ordered per page type.
+     */
+    private val systemInstallOrder = ResponseOrder()
+
     fun listBankBanner(userId: String, type: String, companyId: String) {
+        // Banners of different types are separate questions and must not suppress each other.
+        val ticket = bannerOrder.newTicket(type)
         fire {
             // apply runs process() and then returns the same model, so observers receive the
             // processed response.
-            bannerModel.postValue(client.listBankBanner(userId, type, companyId).apply { process() })
+            val model = client.listBankBanner(userId, type, companyId).apply { process() }
+            ticket.deliver { bannerModel.postValue(model) }
         }
     }
 
     fun getHomePage(token: String) {
-        fire {
-            homePageModel.postValue(client.getHomePage(token).apply { process() })
+        val ticket = homePageOrder.newTicket()
+        fire {
+            val model = client.getHomePage(token).apply { process() }
+            ticket.deliver { homePageModel.postValue(model) }
         }
     }
 
     fun questionBankUserFinish(token: String, courseTypeSubclassName: String) {
-        fire {
-            questionBankUserFinishModel.postValue(
+        // One order for all subclass names: a newer name means the user has moved on.
+        val ticket = userFinishOrder.newTicket()
+        fire {
+            val model =
                 client.questionBankUserFinish(token, courseTypeSubclassName).apply { process() }
-            )
+            ticket.deliver { questionBankUserFinishModel.postValue(model) }
         }
     }
 
@@ -80,6 +109,7 @@
         postValue: Boolean = true,
         successCallBack: (QuestionCategorySelectModel) -> Unit = {}
     ) {
+        val ticket = categoryOrder.newTicket()
         // The token is sent under the "userId" key of the request map.
         fire {
             client.questionCategorySelect(
@@ -89,12 +119,13 @@
                 .run {
                     process()
                     // With postValue set to false, the result reaches only successCallBack and not
-                    // the LiveData observers.
+                    // the LiveData observers. It is then not delivered on the ticket either, so it
+                    // never holds back a result that observers are waiting for.
                     if (postValue) {
-                        questionCategorySelectModel.postValue(this)
+                        ticket.deliver { questionCategorySelectModel.postValue(this) }
                     }
-                    // This runs after postValue has been queued, so the callback and observers
-                    // both see the same model instance.
+                    // The callback always gets the model of its own request. Observers see the
+                    // same instance, unless a newer request has already been answered.
                     ThreadUtils.runOnUiThread { successCallBack(this) }
                 }
         }
@@ -105,6 +136,7 @@
         successCallBack: (String) -> Unit,
         onEmptyCallBack: () -> Unit
     ) {
+        val ticket = subCategoryOrder.newTicket(categoryId)
         fire {
             client.questionSubCategorySelect(categoryId, token).run {
                 process()
@@ -114,9 +146,16 @@
                 if (list.isNullOrEmpty()) {
                     ThreadUtils.runOnUiThread { onEmptyCallBack() }
                 } else {
-                    questionSubCategoryMap[categoryId] = list.toMutableList()
+                    val stored = ticket.deliver {
+                        questionSubCategoryMap[categoryId] = list.toMutableList()
+                    }
+                    if (!stored) {
+                        // A newer list was stored before. This one is used only if that entry has
+                        // been taken out of the map since.
+                        questionSubCategoryMap.getOrPut(categoryId) { list.toMutableList() }
+                    }
                     // Only the id is passed back; the callback reads the list from
-                    // questionSubCategoryMap, which was written just before this call.
+                    // questionSubCategoryMap, which has an entry for the id at this point.
                     ThreadUtils.runOnUiThread { successCallBack(categoryId) }
                 }
             }
@@ -161,12 +200,15 @@
         successCallBack: () -> Unit = {},
         failedCallBack: () -> Unit = {}
     ) {
+        // Each page type is a question of its own, so a newer request for another type does not
+        // hold this response back.
+        val ticket = systemInstallOrder.newTicket(types)
         fire({
-            // postValue returns Unit, so run here just calls successCallBack after posting,
-            // whatever the content of the response.
-            listSystemInstallModel.postValue(
-                client.listSystemInstall(companyId, types).apply { process() }
-            ).run { ThreadUtils.runOnUiThread { successCallBack() } }
+            val model = client.listSystemInstall(companyId, types).apply { process() }
+            ticket.deliver { listSystemInstallModel.postValue(model) }
+            // successCallBack is called whatever the content of the response, and also when the
+            // response came too late to be posted.
+            ThreadUtils.runOnUiThread { successCallBack() }
         }, { e ->
             ThreadUtils.runOnUiThread { failedCallBack() }
         })
@@ -186,4 +228,42 @@
         }
     }
 
+    /**
+     * Keeps late responses to one kind of request from replacing newer ones.
+     *
+     * A ticket is taken when the request is made, outside the fire block, so that its number
+     * reflects the order of the calls. A response is dropped only if a newer one with the same
+     * key has already been delivered; a newer request that is still running or has failed does
+     * not hold an older response back.
+     */
+    private class ResponseOrder {
+
+        private var lastNumber = 0
+
+        private val lastDelivered = mutableMapOf<Any, Int>()
+
+        /**
+         * Requests with different keys are ordered independently of each other.
+         */
+        @Synchronized
+        fun newTicket(key: Any = Unit): Ticket = Ticket(key, ++lastNumber)
+
+        inner class Ticket(private val key: Any, private val number: Int) {
+
+            /**
+             * Runs action and returns true, or returns false if the response is out of date.
+             * The check and the action share one lock, so no newer response can slip in between.
+             */
+            fun deliver(action: () -> Unit): Boolean = synchronized(this@ResponseOrder) {
+                if (number < (lastDelivered[key] ?: 0)) {
+                    false
+                } else {
+                    action()
+                    lastDelivered[key] = number
+                    true
+                }
+            }
+        }
+    }
+
 }
